When an address row cannot be built, the failure says almost nothing useful. Row layouts and views are looked up by name, but a missing or mistyped view surfaces as a bare null pointer or cast error. A missing check image is not reported at all, so selection silently never shows. A list element that is not a user address fails without its position.

Each of these should stop with a message naming the layout, the view or the list position at fault. A different exception type is acceptable for views and elements. Valid rows must look exactly as they do now.

The adapter builds a row from resources it finds by string name: one of two layouts depending on `checkable`, then three text views and, for the checkable layout, a check image. None of those names is checked by the compiler. If a layout is renamed, or a host application ships a variant without one of the ids, the mistake shows up only at run time, inside `getView`, and what it says then is what matters here.

For the text views, `findViewById` returns null when the id is absent, the cast lets null through, and the holder is stored in the tag as if it were complete. The crash comes later, at `holder.phoneText.setText` or one of its neighbours. Take an arrow layout without `goods_address_item_text_message_phone`. Under the present lines the delivery and name texts are set and then a null pointer exception is raised on the phone line, with no resource name in its text. With the new lookup the row stops during construction with "Address row layout layout_goods_address_item_arrow has no TextView with id goods_address_item_text_message_phone".

The check image is worse, because it does not crash. The comment beside it says arrow rows leave `checkImage` null and that a later check in `getView` relies on this. That is right for arrow rows, but it also means a checkable row whose image is missing is treated as an arrow row, and the user never sees which address is selected. `AddressActivity` builds its adapter with `checkable` set to true and calls `setSelectedIndex`, so that screen depends on the mark. I want this case to fail as loudly as a missing text view. It is the one place where something that passes quietly today begins to throw, and it can only happen with a layout that is already broken.

The layout itself needs a slightly different treatment. When the inflater is given an id that does not exist, the platform raises `Resources.NotFoundException`, whose message probably carries only a numeric id, since the name has been turned into an int by then. I keep that exception type, so anything that handles it continues to work, and raise a new one whose message has the layout name and the earlier message, with the first exception as its cause. I use `initCause` rather than a two-argument constructor because that constructor only exists on newer platform levels, and I do not want to raise the minimum for an error path. Inflation errors of other kinds pass through untouched; the platform generally describes those with a position in the XML.

I considered testing the result of `R.layout` and `R.id` for zero instead. That would rest on how those helpers signal an unknown name, which I would have to check first, whereas catching the platform exception and inspecting the view that comes back works whichever way they do it. If `R.id` itself throws for an unknown name, that exception still reaches the caller as it does today.

For the views I pass the expected class to a small generic helper and use `isInstance`. That one test covers both an absent view and a view of the wrong type, for example an image where a text view is expected. Today the second case gives a cast error that names two classes but not the id. Both become an `IllegalStateException` with the layout name, the wanted type and the id name. A subclass of `TextView` or `ImageView` still passes, just as it does through the cast.

The data side has the same weakness. The adapter is a raw `ArrayAdapter` and takes a raw `List`, so nothing stops a wrong element from getting in, and each getter call repeats the cast. With a two-element list whose second element is a `String`, the present code throws a class cast exception that does not mention position 1. The new code reports "Address list item 1 of 2 is java.lang.String, expected com.lf.mm.control.address.model.UserAddress". A null element gives the same sentence with "null" in place of the class name, instead of a null pointer exception on the first getter.

Typing the constructor parameter as a list of addresses would catch some of this at compile time, but it changes a public signature and still does nothing about null elements or unchecked callers. Skipping a bad element, or drawing an empty row, would hide the fault and leave a row the user can still choose. Failing with the position is the more honest behaviour, and the adapter fails in that situation already.

The layout name has to be the same in the inflation and in the messages, so I choose it in one method based on `checkable` and let both helpers ask for it. That also folds the two inflate calls into one, leaving the branch with only the check image to fetch. For a valid address the text does not change: province, city, area and street are still joined directly, and name and phone go to their views as before. A null field inside an address is a separate question of presentation, and I leave it as it is.

A test should pin down the messages for a missing text view in each mode, a view of the wrong type, a missing check image in checkable mode, and elements that are null or foreign, including the reported position. It should also confirm that an arrow row without a check image still builds, since that absence is normal, and that a missing layout still raises `Resources.NotFoundException` with its cause attached. Finally, an ordinary address should give the same three texts in a fresh row and in a recycled one.

@@ -2,11 +2,13 @@
  * List adapter that draws each UserAddress as a row showing the joined region and street, the name
  * and the phone. In checkable mode, rows use a layout with a check image marking one selected
  * index; otherwise rows use an arrow layout. Row views are reused through an AddressViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. A row that cannot be built fails with a message naming the layout,
+ * the view or the list position at fault.
  */
 package com.lf.mm.activity.content.address;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +48,63 @@
 			this.notifyDataSetChanged();
 	}
 	
+	private String rowLayoutName(){
+		return this.checkable ? "layout_goods_address_item_check" : "layout_goods_address_item_arrow";
+	}
+	
+	/**
+	 * The platform only knows the numeric id, so the layout name is added to its message.
+	 */
+	private View inflateRow(){
+		try{
+			return LayoutInflater.from(getContext()).inflate(R.layout(getContext(), rowLayoutName()),null);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Address row layout "+rowLayoutName()+" could not be loaded: "+e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
+	 * Fails when the row has no view with that id, or has one of another type.
+	 */
+	private <T extends View> T findRowView(View row, String idName, Class<T> type){
+		View found = row.findViewById(R.id(getContext(), idName));
+		if(!type.isInstance(found))
+			throw new IllegalStateException("Address row layout "+rowLayoutName()
+					+" has no "+type.getSimpleName()+" with id "+idName);
+		return type.cast(found);
+	}
+	
+	/**
+	 * The list is untyped, so a wrong element is only noticed here; report where it sits.
+	 */
+	private UserAddress addressAt(int position){
+		Object item = getItem(position);
+		if(!(item instanceof UserAddress))
+			throw new IllegalStateException("Address list item "+position+" of "+getCount()+" is "
+					+(item==null ? "null" : item.getClass().getName())
+					+", expected "+UserAddress.class.getName());
+		return (UserAddress)item;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder;
 		// Every row in one adapter uses the same layout because checkable is fixed at
 		// construction, so any recycled view's tag holds a matching holder.
 		if(convertView==null){
-			View addressItem;
+			View addressItem = inflateRow();
 			holder = new AddressViewHolder(this);
 			if(this.checkable){
-				addressItem = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "layout_goods_address_item_check"),null);
 				// Only the checkable layout sets checkImage; arrow rows leave it null, and the
 				// check at the end of getView relies on that.
-				holder.checkImage = (ImageView)addressItem.findViewById(R.id(getContext(), "goods_address_item_image_check"));
-			}else{
-				addressItem = LayoutInflater.from(getContext()).inflate(R.layout(getContext(), "layout_goods_address_item_arrow"),null);
+				holder.checkImage = findRowView(addressItem, "goods_address_item_image_check", ImageView.class);
 			}
 			
-			holder.deliverText = (TextView)addressItem.findViewById(R.id(getContext(), "goods_address_item_text_message_deliver"));
-			holder.nameText = (TextView)addressItem.findViewById(R.id(getContext(), "goods_address_item_text_message_name"));
-			holder.phoneText = (TextView)addressItem.findViewById(R.id(getContext(), "goods_address_item_text_message_phone"));
+			holder.deliverText = findRowView(addressItem, "goods_address_item_text_message_deliver", TextView.class);
+			holder.nameText = findRowView(addressItem, "goods_address_item_text_message_name", TextView.class);
+			holder.phoneText = findRowView(addressItem, "goods_address_item_text_message_phone", TextView.class);
 			addressItem.setTag(holder);
 			// The row was inflated without a parent, so list layout params are attached by hand:
 			// full width, height wrapping the content.
@@ -74,15 +114,16 @@
 			holder = (AddressViewHolder) convertView.getTag();
 		}
 		
+		UserAddress address = addressAt(position);
 		// Province, city, area and street are concatenated with no separator between them.
-		String deliver = ((UserAddress)getItem(position)).getProvince()
-						+((UserAddress)getItem(position)).getCity()
-						+((UserAddress)getItem(position)).getArea()
-						+((UserAddress)getItem(position)).getAddress();
+		String deliver = address.getProvince()
+						+address.getCity()
+						+address.getArea()
+						+address.getAddress();
 		
 		holder.deliverText.setText(deliver);
-		holder.nameText.setText(((UserAddress)getItem(position)).getName());
-		holder.phoneText.setText(((UserAddress)getItem(position)).getPhone());
+		holder.nameText.setText(address.getName());
+		holder.phoneText.setText(address.getPhone());
 		
 		// A recycled row may have been checked before, so both the on and off images are set
 		// explicitly.
